When one of the built-in number or PDF name formats in the step list populator cannot be applied, the fill call fails with only the formatter's own terse text. That text never says which of the seven groups is at fault, or whether the chapter number or the PDF name was being built. The formats are encoded in the source, so nobody can spot the bad one by reading it.

The failure should name the group and the field. It should surface as an IllegalArgumentException that carries the formatter's exception as its cause. Successful fills must give the same results as now.

Each of the seven fill methods ends with a loop that builds two strings per element: a chapter number and a PDF name. Both come from String.format, applied to a pattern that StringDecoder.decode returns, with the 1-based position as the only argument. That makes fourteen separate patterns, and any of them could be wrong on its own. None of the loops does anything about a format failure, so whatever the formatter throws goes straight to the caller.

What the formatter throws is accurate but says nothing about this class. Suppose a pattern contained an unknown conversion such as %q. The message would be "Conversion = 'q'". If a pattern asked for a second argument through an extra %s, the message would be "Format specifier '%s'". Neither tells me whether group two or group seven is broken, or which of the two fields was being built. A stack trace with line numbers narrows it down, but the line it points at holds only a long numeric constant, so I can't confirm the fault by looking. I don't claim that any current pattern is bad. The point is that a mistake in one is hard to place.

The useful context is known exactly where the format call happens: the group and the field. So I want one small private helper that takes the decoded pattern, the position and a short label, does the formatting, and turns an IllegalFormatException into an exception whose message contains the label. All fourteen format calls go through it, each with its own label, such as "group one chapter number" or "group seven PDF name". Covering only some of the groups would leave the same puzzle in the rest.

I considered a try block around each loop instead. That would repeat the same catch seven times, and it still could not tell the chapter number from the PDF name unless each loop tracked which step it had reached. Folding the whole numbering pass into a shared method would also work, but that is a restructuring of the class and goes further than a better error needs. Wrapping just the format call keeps each method's sequence of setters as it is.

For the exception type I choose IllegalArgumentException with the formatter's exception as the cause. IllegalFormatException is a subclass of IllegalArgumentException, so a handler written for the broader type keeps working. The one thing a caller could notice is that a handler for IllegalFormatException itself, or for one of its subtypes, would no longer match and would have to look at the cause. An activity in the program calls all seven methods through INSTANCE with a list called chapters. It probably does not catch format exceptions around those calls, but that is worth a quick check.

Two examples show the difference. Take a pattern "Part %d" and the first element, where i is 0. Today the result is "Part 1", and the helper also gives "Part 1", because it passes the same single Integer to the same String.format overload with the same default locale. Now take "%q" as the group one chapter number pattern. Today an UnknownFormatConversionException with "Conversion = 'q'" comes out. With the helper, the caller gets an IllegalArgumentException saying "Invalid format for group one chapter number", and the original exception sits beneath it with its text intact.

I leave the position out of the message. Within one loop the pattern is the same for every element and the argument is always an Integer, so an unusable pattern already fails on the first element. The number would read 1 every time and would wrongly suggest that a particular entry is to blame. I also leave the decoded pattern out. It is stored encoded, and an error message is not the place to start printing it. The formatter's own text, kept in the cause, normally identifies the offending specifier.

Some failures stay outside this. The decode call is evaluated before the helper runs, so anything the decoder throws passes through as before. A null pattern would still give a NullPointerException, since I catch only IllegalFormatException. The list is not rolled back either: if a PDF name format fails, the first element already has its chapter number and title by then, exactly as happens now. Undoing that is a separate decision about the contract with callers, and I don't want to slip it in under a message improvement.

A few surrounding things have to follow. The one-element Arrays.copyOf wrapping is no longer needed, because the helper can pass the Integer directly, so the Arrays import gives way to one for IllegalFormatException. The comment in group one that explains the array copy has to describe the single argument and the label instead. The file's opening comment says every string comes from the decoder, which stops being true once plain labels exist, so it needs rewording.

For tests, the success path matters most. Each of the seven methods, given an empty list, should complete and leave the same chapter numbers, titles and PDF names as before. The failure path can't be reached through the public methods while the patterns are sound, so a test would have to call the helper reflectively with a broken pattern. It should check the label in the message, the exception type, and that the cause is the formatter's exception.

@@ -3,14 +3,15 @@
  * element of that list with a formatted number, a shared title and a formatted file name. All
  * seven public methods follow the same two phases with their own decoded string constants: first
  * build and append the entries, then walk the list from index 0 and call three setters on each
- * element. No state is kept between calls, and every string is produced by StringDecoder.decode
- * when the method runs. Callers own the list, and numbering lines up with the appended entries
- * only when the list starts out empty.
+ * element. No state is kept between calls, and every title, name and format is produced by
+ * StringDecoder.decode when the method runs; only the labels used in error messages are plain
+ * literals. Callers own the list, and numbering lines up with the appended entries only when the
+ * list starts out empty. A format that cannot be applied is reported with its group and field.
  */
 package app.steps;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import app.model.ChapterModel;
 import app.strings.StringDecoder;
@@ -57,10 +58,9 @@
         // size no longer matches.
         for (int i = 0; i < size; i++) {
             ArrayList<ChapterModel> arrayList2 = arrayList;
-            // Arrays.copyOf with length 1 on a one-element array yields an equal one-element
-            // array. The format therefore receives exactly one argument, the 1-based position i +
-            // 1; when i is 0, the value passed is 1.
-            String format = String.format(StringDecoder.decode(-1942540203823147L), Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
+            // The format receives exactly one argument, the 1-based position i + 1; when i is 0,
+            // the value passed is 1. The last argument only labels the failure message.
+            String format = formatPosition(StringDecoder.decode(-1942540203823147L), i + 1, "group one chapter number");
             // arrayList2 is the same reference as arrayList, not a copy, so this setter changes
             // the element stored in the caller's list.
             arrayList2.get(i).setChapterNo(format);
@@ -70,7 +70,7 @@
             ArrayList<ChapterModel> arrayList3 = arrayList;
             // Formats the file name from the same 1-based position as the chapter number. Both
             // values for one element always come from the same i + 1, so the two stay paired.
-            String format2 = String.format(StringDecoder.decode(-1942699117613099L), Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
+            String format2 = formatPosition(StringDecoder.decode(-1942699117613099L), i + 1, "group one PDF name");
             arrayList3.get(i).setPdfName(format2);
         }
     }
@@ -92,13 +92,13 @@
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             ArrayList<ChapterModel> arrayList2 = arrayList;
-            String format = String.format(StringDecoder.decode(-1944296845447211L), Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
+            String format = formatPosition(StringDecoder.decode(-1944296845447211L), i + 1, "group two chapter number");
             arrayList2.get(i).setChapterNo(format);
             // This overwrites whatever title an element already had, including elements that were
             // in the list before this call.
             arrayList.get(i).setTitleName(StringDecoder.decode(-1944382744793131L));
             ArrayList<ChapterModel> arrayList3 = arrayList;
-            String format2 = String.format(StringDecoder.decode(-1944464349171755L), Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
+            String format2 = formatPosition(StringDecoder.decode(-1944464349171755L), i + 1, "group two PDF name");
             arrayList3.get(i).setPdfName(format2);
         }
     }
@@ -117,11 +117,11 @@
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             ArrayList<ChapterModel> arrayList2 = arrayList;
-            String format = String.format(StringDecoder.decode(-1941672620429355L), Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
+            String format = formatPosition(StringDecoder.decode(-1941672620429355L), i + 1, "group three chapter number");
             arrayList2.get(i).setChapterNo(format);
             arrayList.get(i).setTitleName(StringDecoder.decode(-1941758519775275L));
             ArrayList<ChapterModel> arrayList3 = arrayList;
-            String format2 = String.format(StringDecoder.decode(-1941835829186603L), Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
+            String format2 = formatPosition(StringDecoder.decode(-1941835829186603L), i + 1, "group three PDF name");
             arrayList3.get(i).setPdfName(format2);
         }
     }
@@ -139,11 +139,11 @@
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             ArrayList<ChapterModel> arrayList2 = arrayList;
-            String format = String.format(StringDecoder.decode(-1940233806385195L), Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
+            String format = formatPosition(StringDecoder.decode(-1940233806385195L), i + 1, "group four chapter number");
             arrayList2.get(i).setChapterNo(format);
             arrayList.get(i).setTitleName(StringDecoder.decode(-1940319705731115L));
             ArrayList<ChapterModel> arrayList3 = arrayList;
-            String format2 = String.format(StringDecoder.decode(-1940405605077035L), Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
+            String format2 = formatPosition(StringDecoder.decode(-1940405605077035L), i + 1, "group four PDF name");
             arrayList3.get(i).setPdfName(format2);
         }
     }
@@ -164,11 +164,11 @@
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             ArrayList<ChapterModel> arrayList2 = arrayList;
-            String format = String.format(StringDecoder.decode(-1943433557020715L), Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
+            String format = formatPosition(StringDecoder.decode(-1943433557020715L), i + 1, "group five chapter number");
             arrayList2.get(i).setChapterNo(format);
             arrayList.get(i).setTitleName(StringDecoder.decode(-1943519456366635L));
             ArrayList<ChapterModel> arrayList3 = arrayList;
-            String format2 = String.format(StringDecoder.decode(-1943558111072299L), Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
+            String format2 = formatPosition(StringDecoder.decode(-1943558111072299L), i + 1, "group five PDF name");
             arrayList3.get(i).setPdfName(format2);
         }
     }
@@ -188,13 +188,13 @@
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             ArrayList<ChapterModel> arrayList2 = arrayList;
-            String format = String.format(StringDecoder.decode(-1940813626970155L), Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
+            String format = formatPosition(StringDecoder.decode(-1940813626970155L), i + 1, "group six chapter number");
             arrayList2.get(i).setChapterNo(format);
             // This group's title constant replaces any title set earlier on every element in the
             // list.
             arrayList.get(i).setTitleName(StringDecoder.decode(-1940899526316075L));
             ArrayList<ChapterModel> arrayList3 = arrayList;
-            String format2 = String.format(StringDecoder.decode(-1940968245792811L), Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
+            String format2 = formatPosition(StringDecoder.decode(-1940968245792811L), i + 1, "group six PDF name");
             arrayList3.get(i).setPdfName(format2);
         }
     }
@@ -229,7 +229,7 @@
             ArrayList<ChapterModel> arrayList2 = arrayList;
             // Chapter number for element i is built from i + 1, so the first element of the list
             // gets 1 no matter which call added it.
-            String format = String.format(StringDecoder.decode(-1946461508964395L), Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
+            String format = formatPosition(StringDecoder.decode(-1946461508964395L), i + 1, "group seven chapter number");
             arrayList2.get(i).setChapterNo(format);
             // One decoded title is shared by all eighteen entries and by any elements that were in
             // the list before the call.
@@ -237,8 +237,24 @@
             ArrayList<ChapterModel> arrayList3 = arrayList;
             // The file name is built from the same i + 1 as the chapter number, so the entry
             // numbered 18 also gets the file name built from 18.
-            String format2 = String.format(StringDecoder.decode(-1946564588179499L), Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
-            arrayList3.get(i).setPdfName(format2);
+            String format2 = formatPosition(StringDecoder.decode(-1946564588179499L), i + 1, "group seven PDF name");
+            arrayList3.get(i).setPdfName(format2);
+        }
+    }
+
+    /**
+     * Applies one decoded pattern to a 1-based position. An unusable pattern is a fault in this
+     * class's own constants, not in the caller's list, so the exception names the group and field
+     * it belongs to and keeps the formatter's exception as its cause. The decoded pattern itself
+     * is left out of the message.
+     */
+    private static String formatPosition(String pattern, int position, String label) {
+        try {
+            return String.format(pattern, Integer.valueOf(position));
+        } catch (IllegalFormatException e) {
+            // IllegalFormatException is itself an IllegalArgumentException, so handlers for that
+            // type still match.
+            throw new IllegalArgumentException("Invalid format for " + label, e);
         }
     }
 }
